A message record whose id is missing can only fail later as a bare NullPointerException, for example when code unboxes the id to mark the message read. Callers need a way to get the id that fails right away with a message saying which record had no id.

MsgBean stores its id as an Integer, and getId hands back whatever is there, including null. The code that marks a message read passes msgBean.getId() to HttpWrapper.readMsg. If that method takes a primitive, which is probably the case, a record that came from the server without an id fails at the unboxing. The NullPointerException that results has no message and says nothing about the record. Nothing in the bean lets a caller ask for an id that must be present.

I don't want to change getId itself. Its null result is part of how the record behaves today: equals and hashCode treat null ids deliberately, and the data-binding layer reads the record through its getters. Rejecting null in setId would not help either, because the JSON mapping behind asObject probably writes the fields directly and never calls setters. So I am adding a separate strict accessor that returns a primitive int and throws IllegalStateException when id is null. Callers that need a real id can switch to it, and every existing use of getId keeps returning what it returns now. To make the failure useful, a small private helper describes the record from type_id, created_at and title. I leave out user_id so the message carries less personal data.

Examples: a record with id 7 gives 7 from getId today and 7 from the new accessor. A record with id null, type_id 2, created_at "2024-01-01" and title "Notice" gives null from getId today, and unboxing that null throws an NPE with no text. The new accessor throws IllegalStateException with "Message record has no id: type_id=2, created_at=2024-01-01, title=Notice". Null fields in the description print as "null", so the helper never throws itself.

A test should check both cases: a present id comes back unchanged, and a null id gives IllegalStateException with that exact text. It should also confirm that getId still returns null for the null case. Switching the caller in the message view model to the strict accessor can come as a separate step.

@@ -98,6 +98,17 @@
             return id;
         }
 
+        /**
+         * Returns id as a primitive, failing with a message that names the record when it carries
+         * no id, instead of the bare NullPointerException that unboxing getId() would throw.
+         */
+        public int requireId() {
+            if (id == null) {
+                throw new IllegalStateException("Message record has no id: " + describe());
+            }
+            return id;
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -152,5 +163,9 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private String describe() {
+            return "type_id=" + type_id + ", created_at=" + created_at + ", title=" + title;
+        }
     }
 }
